One stray click on the disconnect button in the custom pause menu drops the player out of the world at once. That is a singleplayer save-and-quit or a server disconnect, with no way back. The button sits just under the options and LAN row, so a slip of the mouse is easy. Leaving should need a deliberate second click. After the first click, the menu should say that a second click within a few seconds will leave. If the player waits, resizes the window or presses any other button, the request should lapse and the button should return to normal.

Today the action handler treats button id 1 as final. The first time `func_146284_a` sees that id, it reads whether the integrated server is running and whether the connection is to Realms. It disables the button and unloads the world through `func_72882_A`, then clears it with `func_71403_a(null)`. Then it opens the main menu, the multiplayer list or the Realms bridge. Nothing sits between the click and the teardown. The layout in `func_73866_w_` puts that button at `field_146295_m / 4 + 120 - 16`, directly below the row at `+ 96 - 16` that holds options and share-to-LAN. A click meant for that row that lands a little low ends the session.

The screen already has a clock it never uses. `visibleTime` goes up by one on every `func_73876_c` tick, but nothing in the file reads it back. That counter is the natural way to time a confirmation window. It only counts while this screen is open and ticking, which is exactly when a pending confirmation makes sense.

I considered opening a separate yes/no screen. It would take the player out of this menu and need a callback, and this screen has no callback wiring today. It would also add a third screen to a flow that already hops between this menu, the options screen and the configuration screen. Other code in the program opens this menu and checks that it is the current screen, so keeping everything inside it is the least surprising choice. A two-click confirmation in place keeps the layout and the button ids as they are. It only changes what the first click on id 1 does.

The state is one int, `disconnectArmedAt`. It holds the `visibleTime` value at the moment of the first click, or -1 (`intConstants[28]`) while nothing is pending. `visibleTime` starts at zero and only grows, so -1 can never clash with a real tick value. The field also starts at -1 through its initialiser. A tick that arrives before the first `func_73866_w_` therefore cannot mistake the default 0 for a pending request.

To change the button text I need a handle on the disconnect button and its normal label. `func_73866_w_` already rewrites `field_146126_j` of `field_146292_n.get(0)`, and that entry is the id 1 button. Right after that line I keep a reference to the button and copy its final text into `disconnectLabel`. I take the text from the button, not from the label table. That way the restored text is exactly what was shown, whatever the table holds. Arming wraps the stored label as "> label <". Disarming puts the stored label back.

`func_73866_w_` also runs again on every window resize, after the button list has been cleared and rebuilt. The new button shows the plain label, so a pending confirmation would be invisible there. To match, that method resets `disconnectArmedAt` to -1. It also runs when the player comes back from the options or configuration screens, so any request pending before leaving is dropped too. That is the behaviour I want.

Expiry lives in `func_73876_c`, after the increment. If a request is pending and `visibleTime - disconnectArmedAt >= intConstants[30]`, the request is disarmed. I set `intConstants[30]` to 60 ticks, which is about three seconds at the normal tick rate. The array grows from 30 to 32 entries so that it can also hold the hint colour in `intConstants[31]` (0xFF5555). Index 29 keeps its value of 13, so `initLabels` still sizes `labels` the same way.

The handler now starts by dropping any pending request when a button other than id 1 is pressed. That covers back-to-game, options, achievements, stats, LAN, the configuration button and the three corner buttons that fall to `default`. Case 1 then checks `isDisconnectArmed()`. If nothing is pending, it arms and breaks. If a request is pending, it calls `disconnectFromWorld(button)`. That method holds the old teardown body unchanged: the same two flag reads, disabling the button, the same unload calls and the same three-way choice of the next screen. The old case 1 had no `break` and fell through into the empty `case 2`/`case 3`/`default` group, which did nothing. The new case ends in an explicit `break`, so behaviour there is the same.

The render method gets a hint while a request is pending. It is centred at half the width, at `field_146295_m / 4 + 120 - 16 + 24`, one row below the disconnect button's top edge. It works out the remaining ticks as `60 - (visibleTime - disconnectArmedAt)` and turns them into whole seconds, rounded up, by adding 19 and dividing by 20. It is drawn before `super.func_73863_a`, together with the title and corner text.

Some example values. Suppose the screen has ticked 100 times and the player clicks disconnect. Today the world unloads at once. With the change, `disconnectArmedAt` becomes 100, the label gets its markers, and the hint shows (60 + 19) / 20 = 3 seconds. At `visibleTime` 139 the remaining ticks are 21, which shows as 2. At 140 they are 20 and at 159 they are 1, both showing 1. A second click anywhere in that span runs the teardown. At 160 the difference reaches 60, the tick disarms, and the label returns. The expiry check runs after the increment, so the hint can never reach 0 seconds. The smallest remaining value drawn is 1 tick, shown as "1s".

One edge case is two clicks inside a single tick. Both clicks see the same `visibleTime`, and the second finds a request pending, so a fast double-click still leaves. I accept that, because a double-click is a deliberate act. Another is a second click after the screen closes and reopens. A new screen object starts with `visibleTime` 0 and a pending value of -1, so it needs two fresh clicks. Share-to-LAN keeps its enabled flag from `func_73866_w_` untouched, and no other button's position or id changes.

Callers still construct the screen with no arguments and still get a `CustomGuiInGameMenu` back. The one visible difference is that a single click on disconnect now leaves the player on this screen, not on the main menu or the server list. Tests that pressed disconnect once and expected to land on another screen would need to press it twice, if any such tests exist; that still has to be checked.

The tests should pin down several things. One click on id 1 keeps this screen current and changes the label. A second click before 60 ticks unloads the world. Sixty ticks of `func_73876_c` bring the original label back. Clicking another button in between, or calling `func_73866_w_` again, means the next click on id 1 only arms again.

@@ -21,6 +21,14 @@
 public class CustomGuiInGameMenu extends GuiScreen {
    private int field_146445_a;
    private int visibleTime;
+   /** The disconnect button of the current layout, captured every time the buttons are rebuilt. */
+   private GuiButton disconnectButton;
+   /** The text the disconnect button shows while it is not asking for confirmation. */
+   private String disconnectLabel;
+   /**
+    * Value of visibleTime when the disconnect button was first clicked, or -1 while no confirmation is pending.
+    */
+   private int disconnectArmedAt = intConstants[28];
 
    private static String[] labels;
    private static int[] intConstants;
@@ -42,6 +50,10 @@
       int halfWidth = intConstants[2];
       this.field_146292_n.add(new CustomGuiButton(intConstants[3], this.field_146294_l / intConstants[4] - intConstants[5], this.field_146295_m / intConstants[6] + intConstants[7] + yOffset, labels[intConstants[0]]));
       this.field_146292_n.get(intConstants[0]).field_146126_j = labels[intConstants[3]];
+      this.disconnectButton = this.field_146292_n.get(intConstants[0]);
+      this.disconnectLabel = this.disconnectButton.field_146126_j;
+      // A rebuilt layout shows the plain label again, so any pending confirmation is dropped with it.
+      this.disconnectArmedAt = intConstants[28];
       this.field_146292_n.add(new CustomGuiButton(intConstants[6], this.field_146294_l / intConstants[4] - intConstants[5], this.field_146295_m / intConstants[6] + intConstants[8] + yOffset,
               I18n.func_135052_a(labels[intConstants[4]], new Object[intConstants[0]])));
       this.field_146292_n.add(new CustomGuiButton(intConstants[0], this.field_146294_l / intConstants[4] - intConstants[5], this.field_146295_m / intConstants[6] + intConstants[9] + yOffset, halfWidth, intConstants[10],
@@ -69,6 +81,9 @@
    public void func_73876_c() {
       super.func_73876_c();
       this.visibleTime += intConstants[3];
+      if(this.isDisconnectArmed() && this.visibleTime - this.disconnectArmedAt >= intConstants[30]) {
+         this.disarmDisconnect();
+      }
    }
 
    /**
@@ -76,25 +91,22 @@
     */
    @Override
    protected void func_146284_a(GuiButton button) {
+      // Pressing anything other than disconnect cancels a pending confirmation.
+      if(button.field_146127_k != intConstants[3] && this.isDisconnectArmed()) {
+         this.disarmDisconnect();
+      }
+
       switch(button.field_146127_k) {
          case 0:
             this.field_146297_k.func_147108_a(new CustomGuiOptions(this, this.field_146297_k.field_71474_y));
             break;
          case 1:
-            boolean integratedServerRunning = this.field_146297_k.func_71387_A();
-            boolean connectedToRealms = this.field_146297_k.func_181540_al();
-            button.field_146124_l = intConstants[0] != 0;
-            this.field_146297_k.field_71441_e.func_72882_A();
-            this.field_146297_k.func_71403_a(null);
-            if(isZero(integratedServerRunning ? intConstants[3] : intConstants[0])) {
-               if(isNonZero(connectedToRealms ? intConstants[3] : intConstants[0])) {
-                  new RealmsBridge().switchToRealms(new GuiMainMenu());
-               } else {
-                  this.field_146297_k.func_147108_a(new GuiMultiplayer(new GuiMainMenu()));
-               }
+            if(this.isDisconnectArmed()) {
+               this.disconnectFromWorld(button);
             } else {
-               this.field_146297_k.func_147108_a(new GuiMainMenu());
+               this.armDisconnect();
             }
+            break;
          case 2:
          case 3:
          default:
@@ -127,7 +139,57 @@
       this.func_73732_a(this.field_146289_q, I18n.func_135052_a(labels[intConstants[24]], new Object[intConstants[0]]), this.field_146294_l / intConstants[4], intConstants[25], intConstants[26]);
       String cornerText = labels[intConstants[27]];
       this.func_73731_b(this.field_146289_q, cornerText, this.field_146294_l - this.field_146289_q.func_78256_a(cornerText), this.field_146295_m - this.field_146289_q.field_78288_b, intConstants[28]);
+      if(this.isDisconnectArmed()) {
+         int remainingTicks = intConstants[30] - (this.visibleTime - this.disconnectArmedAt);
+         int remainingSeconds = (remainingTicks + intConstants[10] - intConstants[3]) / intConstants[10];
+         this.func_73732_a(this.field_146289_q, "Click again within " + remainingSeconds + "s to confirm", this.field_146294_l / intConstants[4],
+                 this.field_146295_m / intConstants[6] + intConstants[7] + intConstants[1] + intConstants[8], intConstants[31]);
+      }
       super.func_73863_a(mouseX, mouseY, partialTicks);
+   }
+
+   /**
+    * Whether the disconnect button has been clicked once and the next click on it will leave the world.
+    */
+   private boolean isDisconnectArmed() {
+      return this.disconnectArmedAt != intConstants[28];
+   }
+
+   /**
+    * Registers the first click on the disconnect button: the button is marked and a second click within the
+    * confirmation window actually leaves the world.
+    */
+   private void armDisconnect() {
+      this.disconnectArmedAt = this.visibleTime;
+      this.disconnectButton.field_146126_j = "> " + this.disconnectLabel + " <";
+   }
+
+   /**
+    * Drops a pending disconnect confirmation and restores the normal button text.
+    */
+   private void disarmDisconnect() {
+      this.disconnectArmedAt = intConstants[28];
+      this.disconnectButton.field_146126_j = this.disconnectLabel;
+   }
+
+   /**
+    * Unloads the current world and opens the screen that fits how the player was playing.
+    */
+   private void disconnectFromWorld(GuiButton button) {
+      boolean integratedServerRunning = this.field_146297_k.func_71387_A();
+      boolean connectedToRealms = this.field_146297_k.func_181540_al();
+      button.field_146124_l = intConstants[0] != 0;
+      this.field_146297_k.field_71441_e.func_72882_A();
+      this.field_146297_k.func_71403_a(null);
+      if(isZero(integratedServerRunning ? intConstants[3] : intConstants[0])) {
+         if(isNonZero(connectedToRealms ? intConstants[3] : intConstants[0])) {
+            new RealmsBridge().switchToRealms(new GuiMainMenu());
+         } else {
+            this.field_146297_k.func_147108_a(new GuiMultiplayer(new GuiMainMenu()));
+         }
+      } else {
+         this.field_146297_k.func_147108_a(new GuiMainMenu());
+      }
    }
 
    private static boolean isNonZero(int value) {
@@ -139,7 +201,7 @@
    }
 
    private static void initIntConstants() {
-      intConstants = new int[30];
+      intConstants = new int[32];
       intConstants[0] = 0;
       intConstants[1] = -16;
       intConstants[2] = 98;
@@ -170,6 +232,8 @@
       intConstants[27] = 12;
       intConstants[28] = -1;
       intConstants[29] = 13;
+      intConstants[30] = 60;
+      intConstants[31] = 0xFF5555;
    }
 
    private static void initLabels() {
